Dedup ids are taken out of a snapshot list only after the query's row limit has been applied, so a page comes back short whenever it contains rows the caller already has: a limit of 4 can yield two rows although more snapshots exist. A short page then looks like the end of the list. The list criteria should be able to tell whoever runs the query how many rows to request for a full page, whether a given row is a duplicate, and which returned rows make up the page. Existing getters and setters must keep behaving as they do.

The comment on `dedupIds` already spells out the weakness. The ids name rows the caller already has, and they are removed after the query's row limit is applied. The comment even works through a case: with maxRows 4 and dedup ids {5, 7}, a query returning 5, 6, 7 and 8 yields a page of two rows. Nothing around the field helps anyone avoid that. It is a plain array with a getter and a setter, and the knowledge of how it interacts with the limit lives only in prose.

The short page matters beyond appearance. A caller that pages through a list commonly takes fewer rows than it asked for as the sign that nothing is left. Here two rows instead of four says nothing of the kind, because two places were used up by rows that were then thrown away. In the worst case all four rows are duplicates and the page is empty while further snapshots still wait behind them.

The cause is that the limit and the removal do not know about each other. The limit has to allow for the rows that will be dropped, and only the criteria know how many those can be. If row ids within one result are distinct, at most as many rows can be dropped as there are distinct dedup ids. Asking for that many extra rows is therefore enough to fill the page whenever enough snapshots exist, and it is also the smallest surplus that is safe without knowing the result in advance.

I considered turning the dedup ids into a query condition. The header comment says plainly that they are not part of the query, and changing that belongs to the search this class feeds, not to the criteria. I also considered repeating the query until the page is full, but that costs extra round trips and needs a position to resume from. One slightly larger limit is simpler, and the arithmetic sits naturally beside the ids it depends on.

So the class gains three operations. `rowsToQuery` turns the wanted page size into the limit for the query. `isDuplicate` answers for a single row id, for code that walks over row objects. `pageOf` takes the returned ids in their order, drops the duplicates and stops at the wanted size. That last step is needed because a larger limit can bring back too many rows: the surplus is only consumed if the dedup ids actually turn up.

Take the documented case. Today a limit of 4 gives 5, 6, 7 and 8, and after removal 6 and 8 remain. With the new operations `rowsToQuery(4)` is 6, because there are two distinct dedup ids. If the query then returns 5, 6, 7, 8, 9 and 10, `pageOf` with a size of 4 gives 6, 8, 9 and 10, a full page in the original order. If neither 5 nor 7 shows up and the rows are 8 to 13, the page is 8, 9, 10 and 11, and the last two rows are left for the following page.

Repeated ids deserve some care. A list such as {5, 5, 7} has three entries but can remove only two rows, so counting the raw length would ask for 7 rows where 6 suffice. I keep a second array, `sortedDedupIds`, holding the distinct ids in ascending order. Its length is the right surplus, and a binary search on it makes the duplicate test cheap for each row instead of scanning the whole list every time.

That second array is derived state, so it must never disagree with the ids for ordinary use. The setter is the only place that assigns `dedupIds`, and it builds the sorted array in the same step from a clone, so the caller's array is neither reordered nor shortened. What it cannot notice is someone changing elements of the array after setting it. I accept that and say so on the getter: to change which rows count as duplicates, the ids have to be set again.

Null has to stay legal. SnapshotListViewAdapter passes null for the dedup ids when there is no server cursor, and the getter must go on returning null then, since SnapshotListDao reads the ids through it and probably checks for null first. Only the derived array treats null as empty. With no ids set, `rowsToQuery(4)` is 4, `isDuplicate` is false for every id, and `pageOf` merely applies the size. The field starts out as an empty array, so a filter whose setter is never called behaves the same way.

The limits at the edges need a decision too. Adding the surplus to a very large page size could overflow an int and turn the limit negative, so the sum is made in long and capped at `Integer.MAX_VALUE`. A size of zero or less may mean either no rows or no limit to the code behind the query, and I do not want to settle that here. `rowsToQuery` hands such a value back unchanged and `pageOf` does not cut for it, which gives a sensible result under both readings: an empty result stays empty, an unlimited one stays whole apart from its duplicates.

For existing callers nothing moves. The getter returns the very reference that was set, the setter accepts what it accepted, and the other criteria are not involved. The operations all take arguments and none follows the no-argument getter form, so anything that reads this class as a bean should find no new property. The comments do need to follow: the header and the class description should say how a full page is obtained, and the worked example on the field should continue with the larger limit.

This does not lengthen any page by itself. The code that runs the query has to use the computed limit and choose the page accordingly, and SnapshotListDao is the natural place for that. It still has to be checked there whether any other cap on rows applies after the limit is passed down. Until that follows, its results stay exactly as they are, which also means this step can go in safely on its own.

A test should pin down the documented case with both outcomes, 6 as the limit and 6, 8, 9, 10 as the page, then the case where no duplicate appears and the surplus is cut. It should cover {5, 5, 7} counting as two, unsorted ids such as {7, 5} being found while the array from the getter keeps its order, null ids, and replacing one set of ids by another. A size of `Integer.MAX_VALUE` with two ids should come back unchanged, and a size of zero should too. Finally, when fewer rows come back than were requested, the page may be short, and that is then a true sign that the list has ended.

@@ -1,12 +1,18 @@
 /*
  * Mutable list criteria that SnapshotListDao copies into a request segment search. Any criterion
  * left null is passed on as null, except guid, which is skipped entirely. Dedup ids are not part
- * of the query; they are removed from the results afterwards.
+ * of the query; they are removed from the results afterwards. The filter can tell how many rows a
+ * query needs so that the removal still leaves a full page, and which returned rows form that page.
  */
 package com.appdynamics.dis.snapshots.read.api.filter;
 
+import java.util.Arrays;
+
 /**
  * Criteria of a snapshot list query; unset criteria do not restrict the list.
+ * <p>
+ * To get full pages in spite of dedup ids, limit the query to {@link #rowsToQuery(int)} rows and
+ * choose the page from the returned ids with {@link #pageOf(long[], int)}.
  */
 public class SnapshotListFilter {
     /**
@@ -31,9 +37,13 @@
     /**
      * Ids of rows the caller already has. They are removed after the query's row limit is applied,
      * so with maxRows 4 and dedup ids {5, 7}, a query returning 5, 6, 7 and 8 yields a page of two
-     * rows.
+     * rows. A query limited to rowsToQuery(4), which is 6 here, can return two more rows to fill it.
      */
     private long[] dedupIds;
+    /**
+     * The distinct dedup ids in ascending order, rebuilt whenever dedupIds is set; never null.
+     */
+    private long[] sortedDedupIds = new long[0];
 
     public boolean isArchived() {
         return archived;
@@ -115,11 +125,68 @@
         this.dataCollector = dataCollector;
     }
 
+    /**
+     * Returns the array that was set, or null. Changing its elements does not affect rowsToQuery,
+     * isDuplicate or pageOf; set the ids again for that.
+     */
     public long[] getDedupIds() {
         return dedupIds;
     }
 
     public void setDedupIds(long[] dedupIds) {
         this.dedupIds = dedupIds;
+        this.sortedDedupIds = sortedDistinct(dedupIds);
+    }
+
+    /**
+     * Returns the row limit a query needs so that maxRows rows remain after the dedup ids are
+     * removed, provided that many exist. A maxRows of zero or less is returned unchanged.
+     */
+    public int rowsToQuery(int maxRows) {
+        if (maxRows <= 0) {
+            return maxRows;
+        }
+        return (int) Math.min((long) maxRows + sortedDedupIds.length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the caller already has the row with this id.
+     */
+    public boolean isDuplicate(long id) {
+        return Arrays.binarySearch(sortedDedupIds, id) >= 0;
+    }
+
+    /**
+     * Returns the ids that make up the page: the given ids in their order, without duplicates of
+     * rows the caller has, and no more than maxRows of them. A maxRows of zero or less does not cut
+     * the page.
+     */
+    public long[] pageOf(long[] rowIds, int maxRows) {
+        long[] page = new long[rowIds.length];
+        int size = 0;
+        for (long id : rowIds) {
+            if (maxRows > 0 && size == maxRows) {
+                break;
+            }
+            if (!isDuplicate(id)) {
+                page[size++] = id;
+            }
+        }
+        return Arrays.copyOf(page, size);
+    }
+
+    private static long[] sortedDistinct(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (long id : sorted) {
+            if (size == 0 || sorted[size - 1] != id) {
+                sorted[size++] = id;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
     }
 }
